The macro step packs several narrow fields into shared bytes. The channel has 4 bits and shares byte 4 with the local flag. The macro step has bits 0-3 of byte 7 and the control state has bits 5-7 of the same byte. Today the setters take any int without complaint, so a value that does not fit is silently altered or damages its neighbour. The control state also changes without telling listeners. These setters should reject values that do not fit, with a clear message, and publish the valid range so editors can limit their inputs. Changes to the control state should be observable like every other field.

The class is a thin view over an 8-byte record. Every accessor reads or writes a slice of one byte, through getIntStartingAt and setIntStartingAt or through single-bit helpers, and most setters then fire a property change. Three of those slices are narrow and share their byte with something else. The comments already warn about this. getChannel says the field is only 4 bits wide and that byte 4 also holds the local flag at bit 6. getMacroControlState says the macro step uses bits 0-3 of the same byte 7 that holds the control state in bits 5-7.

Nothing in the setters acts on that warning. setChannel, setMacroStep and setMacroControlState pass the caller's int straight to setIntStartingAt with a width of 4, 4 and 3. I do not need to know exactly how setIntStartingAt treats extra high bits to see the problem. If it masks, setChannel(17) quietly stores 1, and the property change then reports a new value of 17 that is not what getChannel returns. If it does not mask, bit 4 of the value lands in bit 4 of byte 4, and larger values can reach the local flag at bit 6. The same holds for macro step against control state in byte 7. Either way the caller gets no signal that the value was wrong. Negative values are no better.

The second gap is that setMacroControlState is the only setter that fires nothing. Its own comment says so. A form bound to this step through the shared PropertyChangeSupport, which NfcMacro injects into each NfcMacroStep it creates, therefore never learns that the control state changed. The goal is to bring it in line with the other fields and give it its own property name.

For the fix, I want each narrow setter to check its argument against the largest value its bit width allows. On a value outside 0 to that maximum it throws IllegalArgumentException. The check runs before anything is read or written, so a rejected call leaves the bytes and the listeners untouched. I put the check in one small private static helper, checkRange, which takes a field label, the value and the maximum. Each setter then needs one line, and all three produce messages of the same shape. The maxima become public constants: MAX_CHANNEL and MAX_MACROSTEP at 15, and MAX_MACROCONTROLSTATE at 7. A spinner or combo box can bound itself by those names instead of repeating the bit arithmetic, and the comments can refer to them.

One alternative the code itself suggests is clamping, since setMacroNumber already turns negative numbers into 0. I do not want to copy that here. Clamping a channel of 20 to 15 would send a command to a different channel than the user chose, with no sign of it, which is the failure I am trying to remove. Clamping makes some sense for the macro number, because a full byte leaves little room for surprise. I leave that setter exactly as it is. Room is also a full byte starting at bit 0 of byte 3, with no neighbour inside the byte, so I leave setRoom alone too. The change is limited to the fields that share a byte.

Another option is to mask the value before storing it. That is only clamping with worse behaviour, because 16 becomes 0. It would also hide caller bugs that are better surfaced where they happen.

For the control state, the setter reads the old value with getMacroControlState, writes the new one and fires PROP_MACROCONTROLSTATE with both. It uses the same int overload of firePropertyChange as the other setters, so listeners see no event when the value stays the same. The comment saying this setter fires nothing becomes false and has to be replaced. The comments in getChannel and getMacroControlState should name the constants instead of bare ranges. The class javadoc should say that the narrow setters reject values that do not fit.

Take two examples, starting from a zeroed record. Today setChannel(17) returns normally, and what getChannel returns afterwards depends on how setIntStartingAt handles the extra bit. After the change it throws IllegalArgumentException with the message "Channel must be between 0 and 15, was 17", and byte 4 stays as it was. Today setMacroControlState(5) stores 5 in bits 5-7 of byte 7 and fires no event. After the change it stores the same bits, and listeners receive PROP_MACROCONTROLSTATE with old value 0 and new value 5. A boundary call such as setMacroStep(15) behaves as before, while setMacroStep(16) and setMacroStep(-1) now throw.

This is a visible behaviour change for any caller that passes out-of-range values today. Within the program, NfcMacro probably only creates steps and assigns the support object. Whether anything else feeds raw user input or decoded data into these setters still has to be checked, and such a caller would now see an exception instead of a silently altered value. The getters do not change, and since reading can only yield values inside the width, data loaded from a device is unaffected. The stored byte layout and the existing property names stay the same. The pause flag keeps reporting under the delay property name, because listeners may depend on that.

Tests should cover the accepted boundaries 0 and the maximum for all three fields. They should cover rejection just outside each boundary, with the record bytes unchanged after the exception. They should also check that setting the channel to 15 leaves isLocal as it was, and that setting the macro step to 15 leaves getMacroControlState unchanged. Finally, a registered listener should receive PROP_MACROCONTROLSTATE with the right old and new values, and receive nothing when the same value is set twice.

@@ -8,6 +8,9 @@
  * Byte 0 holds the flags: bit 0 active, 1 deleted, 2 goto, 3 end, 5 pause. Byte 3 is the room.
  * Byte 4 has the channel in bits 0-3 and local at bit 6. Byte 5 is the command, byte 6 the macro
  * number. Byte 7 has the step in bits 0-3 and the control state in bits 5-7.
+ * <p>
+ * The channel, macro step and macro control state share their bytes with other fields, so their
+ * setters reject values that do not fit in the available bits instead of storing them.
  */
 @StructureAnnotation(dataLength = 8)
 public class NfcMacroStep extends WirelessActionStructure implements MacroStep {
@@ -25,6 +28,22 @@
     public static final String PROP_MACRONUMBER = "PROP_MACRONUMBER";
 
     public static final String PROP_MACROSTEP = "PROP_MACROSTEP";
+    public static final String PROP_MACROCONTROLSTATE = "PROP_MACROCONTROLSTATE";
+
+    /**
+     * Largest channel that fits in bits 0-3 of byte 4.
+     */
+    public static final int MAX_CHANNEL = 15;
+
+    /**
+     * Largest macro step that fits in bits 0-3 of byte 7.
+     */
+    public static final int MAX_MACROSTEP = 15;
+
+    /**
+     * Largest macro control state that fits in bits 5-7 of byte 7.
+     */
+    public static final int MAX_MACROCONTROLSTATE = 7;
 
     @Override
     public void setActive(boolean val) {
@@ -138,13 +157,17 @@
 
     @Override
     public int getChannel() {
-        // Only 4 bits wide, so channels are 0-15. The rest of byte 4 holds other flags such as
-        // local at bit 6.
+        // Only 4 bits wide, so channels are 0-MAX_CHANNEL. The rest of byte 4 holds other flags
+        // such as local at bit 6, which is why setChannel rejects anything wider.
         return getIntStartingAt(4, 0, 4);
     }
 
+    /**
+     * @throws IllegalArgumentException if the channel is below 0 or above MAX_CHANNEL
+     */
     @Override
     public void setChannel(int channel) {
+        checkRange("Channel", channel, MAX_CHANNEL);
         int oldChannel = getChannel();
         setIntStartingAt(4, 0, channel, 4);
         propertyChangeSupport.firePropertyChange(PROP_CHANNEL, oldChannel, channel);
@@ -168,20 +191,32 @@
         return getIntStartingAt(7, 0, 4);
     }
 
+    /**
+     * @throws IllegalArgumentException if the macro step is below 0 or above MAX_MACROSTEP
+     */
     public void setMacroStep(int macroStep) {
+        checkRange("Macro step", macroStep, MAX_MACROSTEP);
         int oldMacroStep = getMacroStep();
         setIntStartingAt(7, 0, macroStep, 4);
         propertyChangeSupport.firePropertyChange(PROP_MACROSTEP, oldMacroStep, macroStep);
     }
 
     public int getMacroControlState() {
-        // Bits 5-7 of byte 7 give values 0-7. The macro step uses bits 0-3 of the same byte.
+        // Bits 5-7 of byte 7 give values 0-MAX_MACROCONTROLSTATE. The macro step uses bits 0-3
+        // of the same byte.
         return getIntStartingAt(7, 5, 3);
     }
 
+    /**
+     * Stores the control state and reports the change under PROP_MACROCONTROLSTATE.
+     *
+     * @throws IllegalArgumentException if the state is below 0 or above MAX_MACROCONTROLSTATE
+     */
     public void setMacroControlState(int macroControlState) {
-        // Unlike the other setters, this fires no property change.
+        checkRange("Macro control state", macroControlState, MAX_MACROCONTROLSTATE);
+        int oldMacroControlState = getMacroControlState();
         setIntStartingAt(7, 5, macroControlState, 3);
+        propertyChangeSupport.firePropertyChange(PROP_MACROCONTROLSTATE, oldMacroControlState, macroControlState);
     }
 
     /**
@@ -232,4 +267,14 @@
         return getInt(5);
     }
 
+    /**
+     * Rejects a value that does not fit in a narrow field, so that it is neither truncated nor
+     * allowed to spill into the neighbouring bits of the shared byte.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
 }
